Constructing a GameTrackingInfo is more expensive than it should be. Every instance fills a complete JSON object up front, even when nobody ever asks for it, and the same key names are looked up again for every tile and every parse. Since one of these is made per game tile, that work falls on list building. Creating or parsing an instance should cost little beyond storing its values, with the JSON produced only when it is first read. The JSON contents, the shared-instance behaviour and fromJson results must stay as they are.

The class carries seven plain values for one game tile and also exposes them as JSON. Today the trackingJson property is initialised with an empty JSONObject and the init block fills it straight away, so the price of the JSON is part of the price of the constructor. Five entries are always written, imageKey and trackId are added when they are present, and three of the key names come from StringTable.lookup on each construction.

That is the wrong moment to pay. An instance belongs to a tile, and tiles are created in bulk when a list of games is assembled. The JSON only matters once something reads trackingJson, calls toJSONObject or prints the object. GraphQLGame holds one of these as a property and mixes its hashCode into its own, and the header comment says that equality and hashing work from the constructor values, so an instance can be stored and hashed without its JSON ever being needed.

Take a tile with sectionIndex 2, trackingKey "tk", requestId "r1", rank 3, row 1, a null trackId and imageKey "img". Under the present lines the constructor allocates a JSONObject, performs three lookups and makes six put calls before it returns. Under the new lines it stores the values and a small lazy holder, and no put runs. The first read of trackingJson then makes the same six calls in the same order, leaving trackId out as before, and a second read returns the object already built.

fromJson makes the waste more visible. It parses its input into one JSONObject, pulls the values out, and then calls the constructor, which fills a second JSONObject with much the same content. It also does seven lookups of its own, on top of the three in init, so ten per call. With the JSON deferred and the key names held by the companion, a call parses its input, reads the values and finishes, with no lookups once the class is initialised and no second object until somebody wants it.

I use Kotlin's lazy for the property and move the filling code into a private function. The alternative the code suggests is to have toJSONObject build a fresh object each time, but that breaks something the property comment spells out: the one instance is handed out directly, and a caller that mutates it changes what toString prints later. Some caller may rely on adding a field that way. Keeping a single instance per object preserves that and also avoids rebuilding on repeated reads.

The default mode of lazy is synchronised, and I keep it on purpose. At present the object is complete before the constructor returns, so every thread sees the same JSON. Tracking may well be read from a different thread than the one building the list, and an unguarded version could hand two callers two different objects. The lock matters only around the first read, and the holder is far smaller than a filled JSONObject, so I see no reason to trade that guarantee away.

For the key names I add private values to the companion. I cannot say from here how expensive a lookup is, but the indices are fixed numbers, so repeating it per tile gains nothing. This does assume that the table returns the same text for an index for the life of the process, which is probably so for JSON keys and is worth confirming. The four names that only fromJson uses stay separate from the literals used when writing: I carry the indices over as they are and do not merge the two sets.

The handling of absent values in fromJson does not move. For trackId, isNull still decides between null and optInt, so an input without that key gives null and an input holding 12 under it gives 12. The let wrappers existed only to avoid looking the name up twice, and with a named value they have no job left. A missing required field still fails in getInt or getString, with the same declared JSONException.

Deferring the build cannot alter its contents, because everything it reads is a val set by the constructor. What does shift is when the cost appears: the first toJSONObject or toString call on an instance now does the filling. The property keeps its name and type, so source that reads it still compiles. A serialiser that inspects fields by reflection would find a lazy holder instead of a JSONObject, which is probably not a use here but deserves a quick search.

Tests should pin the behaviour, not the timing. One should check that toJSONObject returns the same instance twice and that a field put into it shows up in toString, including when toString was never called before. Another should cover null and non-null trackId and imageKey, checking that null ones are absent from the output. A last one should check fromJson with and without the optional values. The two comments that describe the JSON as built in the constructor or init have to change as well, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Carries the tracking fields for one game tile and exposes them as a JSON object for the
- * TrackingInfo contract. The JSON is assembled once in the constructor, and toJSONObject and
+ * TrackingInfo contract. The JSON is assembled on first read and then kept, so toJSONObject and
  * toString both read that same instance. fromJson goes the other way, building a new object by
  * reading keys back out of a JSON string. Equality and hashing use the constructor values, not the
  * JSON.
@@ -22,25 +22,32 @@
     val imageKey: String?
 ) : TrackingInfo {
     /**
-     * Built once in init and handed out directly by toJSONObject, so a caller that mutates it also
-     * changes what toString prints later.
+     * Built on first read and handed out directly by toJSONObject, so a caller that mutates it also
+     * changes what toString prints later. The first read is synchronized, so all threads get the
+     * same instance.
      */
-    val trackingJson: JSONObject = JSONObject()
+    val trackingJson: JSONObject by lazy { buildTrackingJson() }
 
-    init {
-        trackingJson.put(StringTable.lookup(9614), sectionIndex)
-        trackingJson.put(StringTable.lookup(9615), trackingKey)
-        trackingJson.put(StringTable.lookup(9324), requestId)
-        trackingJson.put("rank", rank)
-        trackingJson.put("row", row)
+    /**
+     * Writes the constructor values into a new JSON object. Runs once per instance at most, when
+     * trackingJson is first read.
+     */
+    private fun buildTrackingJson(): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_SECTION_INDEX, sectionIndex)
+        json.put(KEY_TRACKING_KEY, trackingKey)
+        json.put(KEY_REQUEST_ID, requestId)
+        json.put("rank", rank)
+        json.put("row", row)
 
         // Nullable fields are left out of the JSON entirely rather than written as null.
         if (imageKey != null) {
-            trackingJson.put("imageKey", imageKey)
+            json.put("imageKey", imageKey)
         }
         if (trackId != null) {
-            trackingJson.put("trackId", trackId)
+            json.put("trackId", trackId)
         }
+        return json
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +79,17 @@
     override fun toString(): String = trackingJson.toString()
 
     companion object {
+        // Key names are looked up once per process instead of once per tile.
+        private val KEY_SECTION_INDEX: String = StringTable.lookup(9614)
+        private val KEY_TRACKING_KEY: String = StringTable.lookup(9615)
+        private val KEY_REQUEST_ID: String = StringTable.lookup(9324)
+
+        // Used by fromJson only; buildTrackingJson writes these fields under literal names.
+        private val KEY_RANK: String = StringTable.lookup(9616)
+        private val KEY_ROW: String = StringTable.lookup(9617)
+        private val KEY_TRACK_ID: String = StringTable.lookup(9618)
+        private val KEY_IMAGE_KEY: String = StringTable.lookup(9619)
+
         /**
          * Parses a JSON string back into a GameTrackingInfo object
          */
@@ -79,13 +97,13 @@
         fun fromJson(jsonString: String): GameTrackingInfo {
             val json = JSONObject(jsonString)
             return GameTrackingInfo(
-                sectionIndex = json.getInt(StringTable.lookup(9614)),
-                trackingKey = json.getString(StringTable.lookup(9615)),
-                requestId = json.getString(StringTable.lookup(9324)),
-                rank = json.getInt(StringTable.lookup(9616)),
-                row = json.getInt(StringTable.lookup(9617)),
-                trackId = StringTable.lookup(9618).let { if (json.isNull(it)) null else json.optInt(it) },
-                imageKey = StringTable.lookup(9619).let { if (json.isNull(it)) null else json.optString(it) }
+                sectionIndex = json.getInt(KEY_SECTION_INDEX),
+                trackingKey = json.getString(KEY_TRACKING_KEY),
+                requestId = json.getString(KEY_REQUEST_ID),
+                rank = json.getInt(KEY_RANK),
+                row = json.getInt(KEY_ROW),
+                trackId = if (json.isNull(KEY_TRACK_ID)) null else json.optInt(KEY_TRACK_ID),
+                imageKey = if (json.isNull(KEY_IMAGE_KEY)) null else json.optString(KEY_IMAGE_KEY)
             )
         }
     }
